The map API already asks for a static map centred on a postal address, passing the key, the pixel width and height, the address text and the map options. Nothing here answers that request: a map can only be centred on latitude/longitude or fitted around markers. This leaves users without the "map of an address" feature. The wanted outcome is a roadmap image centred on the address, fitted to that place when there are no markers to frame it. An empty address should behave like a marker-only map. The existing coordinate and marker maps must keep producing exactly the same URLs.

Today the class offers two entry points. getStaticMap centres the map on a latitude/longitude pair, with either an explicit zoom or AUTO_ZOOM. getMarkerMap sets no centre at all and lets the markers frame the picture. Both build a query with StaticMapUrlBuilder and hand the final string to fetchBitmap. The API layer, however, calls StaticMap.fetchMapForAddress(key, width, height, address, options) and wraps the returned value in a WDImage. No such method exists. That call cannot be served, and there is no way to ask for a map of an address.

The static maps service accepts a textual location wherever it accepts coordinates, in the center parameter as well as in visible. The builder only has setCenter(double, double), which formats "lat,lng", and setVisibleArea, which computes a box from two spans. Neither can carry free text. So two things are missing: a public method with the signature the API layer already uses, and builder setters that take a location string.

The address entry point receives no zoom and no map type. For the map type I settle on a fixed roadmap. It is the first value checkMapType accepts, and it is what a "map of this address" naturally means. I keep it as a constant, DEFAULT_MAP_TYPE, rather than repeating the literal. The missing zoom is the harder part. A request with a center and no zoom and no markers is not something the service can size on its own. AUTO_ZOOM in getStaticMap works by sending a visible box, but that box comes from numeric spans around numeric coordinates, and an address has no coordinates here. The service does accept a place name in visible, so I send the address there too when the parameters hold no markers. The server then fits the viewport to that place. When markers exist, they already take part in framing the image, so visible is left out and the address serves as the centre only.

A zone in the parameters is meaningful only relative to a numeric centre: setVisibleArea subtracts the spans from the centre and adds them to it. With an address there is nothing to subtract from, so the zone is ignored by the address method. The format, language, mobile flag, scale, markers and path still go through applyParams exactly as for the other maps. I state this in the method comment so nobody expects the zone to apply.

For an empty or blank address I do not want to invent a new error message key, because the message resources live elsewhere. A map with no centre is exactly what getMarkerMap already produces. So the address method delegates to getMarkerMap with the default map type. That method reports #ERR_NO_MARQUEUR if there are no markers either, which is the right complaint: nothing tells the server what to draw. A null address takes the same path.

The address text goes into the query through Uri.Builder.appendQueryParameter, which encodes it, so spaces and commas are safe. The pipe character is different. In visible and in several other parameters of this API, a pipe separates locations. An address containing one would turn into two locations. I trim the address and replace '|' with a space before using it, so it always stands for a single place.

Adding a third public method that repeats "create builder, set key, set size, set map type, apply params, fetch" would copy the same eight lines a third time. I factor the shared parts into two private helpers. createUrlBuilder(key) returns a builder with the key appended when it is not empty. fetchMap(builder, width, height, type, params) appends size and map type, applies the parameters when present, and calls fetchBitmap. I deliberately keep the helpers split around the centre logic rather than building one helper that also sets size and type up front. The current order of query parameters is key, centre/zoom or visible, size, maptype, then the optional ones. Keeping that order means getStaticMap and getMarkerMap produce byte-identical URLs. The server does not care about order, but nothing asks me to change it, and identical URLs are easy to check.

The validation order also stays as it is. getStaticMap still reports a bad zoom first, then checks the map type, then builds. getMarkerMap still checks the map type, then the markers, then builds. checkMapType stays outside the helpers for that reason. The address method does not need it, since its type is the constant.

In the builder I add setCenter(String) as an overload next to the numeric one, and setVisibleLocation(String) next to them. I give the latter a distinct name rather than overloading setVisibleArea, because setVisibleArea takes four doubles and means a box, not a place.

An example. Take key "K", 400 by 300 pixels, address " 10 rue de la Paix, Paris ", and no parameters. Today this request cannot be made at all. With the new method the address is trimmed to "10 rue de la Paix, Paris". The builder gets key=K, then center and visible both carrying the encoded address, then size=400x300 and maptype=roadmap. No format, language or scale follow, because pParamCarte is null. Now take the same address with parameters holding two markers of the same style S at 48.0,2.0 and 45.0,5.0. The URL carries key, the address as center, no visible, size, maptype=roadmap, and then one markers parameter S|48.0,2.0|45.0,5.0 produced by applyParams. An address of "   " goes to getMarkerMap. With those markers it yields a marker-only roadmap; with no parameters it reports #ERR_NO_MARQUEUR.

For the existing paths I check one case by hand. getStaticMap with zoom 12, centre 48,2, 400x300, roadmap, and no key used to give center=48.0,2.0 after zoom=12, then size and maptype. Through the helpers it is the same sequence: createUrlBuilder adds nothing without a key, the zoom/centre branch is untouched, and fetchMap appends size, maptype, and nothing else since the parameters are null.

The file header names getStaticMap and getMarkerMap as the validating entry points and describes the centre as a coordinate. It becomes incomplete once an address entry point exists, so I update it to mention address centres and fetchMapForAddress. The comment on getMarkerMap, that no centre, zoom or visible area is set there, remains true.

Tests should pin down several things. The URL for an address without markers contains both center and visible with the encoded address, and maptype=roadmap. With markers, visible is absent. A pipe inside the address becomes a space. A blank or null address gives the same URL as getMarkerMap with roadmap. The URLs for getStaticMap with explicit zoom, with AUTO_ZOOM and a zone, and for getMarkerMap are unchanged in content and parameter order. Those tests probably need to capture the string passed to fetchBitmap rather than hit the network. Whether WDErreurManager.reportError throws or returns still has to be checked for the blank-address case, but either way the behaviour matches getMarkerMap's current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a Google Static Maps request URL from a center, zoom, size, map type and optional
- * parameters, then downloads the image as a Bitmap. getStaticMap and getMarkerMap validate their
- * inputs, fill a StaticMapUrlBuilder with query parameters and pass the final URL to fetchBitmap.
+ * Builds a Google Static Maps request URL from a center (coordinates or a postal address), zoom,
+ * size, map type and optional parameters, then downloads the image as a Bitmap. getStaticMap,
+ * getMarkerMap and fetchMapForAddress validate their inputs, fill a StaticMapUrlBuilder with query
+ * parameters and pass the final URL to fetchBitmap.
  * fetchBitmap loads on a separate thread and waits for it when called from the UI thread, and
  * loads directly otherwise. Download failures are rethrown as StaticMapException with a localized
  * message.
@@ -47,6 +48,11 @@
 	private static final int AUTO_ZOOM = -1;
 
 	/**
+	 * Type de carte utilisé lorsque l'appelant n'en fournit pas (carte d'une adresse).
+	 */
+	private static final String DEFAULT_MAP_TYPE = "roadmap";
+
+	/**
 	 * With a zoom of 0 to 19 the URL carries an explicit center and zoom. With AUTO_ZOOM no zoom
 	 * is sent; the URL carries either a visible area around the point or only the center, plus
 	 * whatever markers and path pParamCarte holds.
@@ -60,9 +66,7 @@
 
 		checkMapType(pTypeCarte);
 
-		StaticMapUrlBuilder mapUrlBuilder = new StaticMapUrlBuilder();
-		if(!StringUtils.isEmpty(pApiKey))
-			mapUrlBuilder.setKey(pApiKey);
+		StaticMapUrlBuilder mapUrlBuilder = createUrlBuilder(pApiKey);
 
 		if(pZoom != AUTO_ZOOM)
 			mapUrlBuilder.setZoom(pZoom).setCenter(pLatitude, pLongitude);
@@ -88,12 +92,7 @@
 			else
 				mapUrlBuilder.setCenter(pLatitude, pLongitude);
 		}
-		mapUrlBuilder.setSize(pLargeur, pHauteur);
-		mapUrlBuilder.setMapType(pTypeCarte);
-		if(pParamCarte != null)
-			mapUrlBuilder.applyParams(pParamCarte);
-
-		return fetchBitmap(mapUrlBuilder.build().toString());
+		return fetchMap(mapUrlBuilder, pLargeur, pHauteur, pTypeCarte, pParamCarte);
 	}
 
 	/**
@@ -152,15 +151,52 @@
 
 		if(pParamCarte == null || !pParamCarte.hasMarqueurs())
 			WDErreurManager.reportError(Messages.getMessage("#ERR_NO_MARQUEUR"));
+		StaticMapUrlBuilder mapUrlBuilder = createUrlBuilder(pApiKey);
+		return fetchMap(mapUrlBuilder, pLargeur, pHauteur, pTypeCarte, pParamCarte);
+	}
+
+	/**
+	 * A roadmap centered on a postal address. The address is trimmed and any '|' becomes a space so
+	 * that it always names a single location. Without markers no zoom can be derived, so the
+	 * address is also sent as the visible location and the server fits the map around it; with
+	 * markers it is only the center. The zone of pParamCarte is ignored because its spans need a
+	 * numeric center. An empty or missing address gives the same map as getMarkerMap.
+	 */
+	public static final Bitmap fetchMapForAddress(String pApiKey , int pLargeur , int pHauteur , String pAdresse ,
+			WDGglParametreCarte pParamCarte) throws StaticMapException {
+		if(pAdresse == null || StringUtils.isEmpty(pAdresse.trim()))
+			return getMarkerMap(pApiKey, pLargeur, pHauteur, DEFAULT_MAP_TYPE, pParamCarte);
+
+		String adresse = pAdresse.trim().replace('|', ' ');
+		StaticMapUrlBuilder mapUrlBuilder = createUrlBuilder(pApiKey);
+		mapUrlBuilder.setCenter(adresse);
+		if(pParamCarte == null || !pParamCarte.hasMarqueurs())
+			mapUrlBuilder.setVisibleLocation(adresse);
+		return fetchMap(mapUrlBuilder, pLargeur, pHauteur, DEFAULT_MAP_TYPE, pParamCarte);
+	}
+
+	/**
+	 * Creates a builder holding only the key, when one is given.
+	 */
+	private static final StaticMapUrlBuilder createUrlBuilder(String pApiKey) {
 		StaticMapUrlBuilder mapUrlBuilder = new StaticMapUrlBuilder();
 		if(!StringUtils.isEmpty(pApiKey))
 			mapUrlBuilder.setKey(pApiKey);
-		mapUrlBuilder.setSize(pLargeur, pHauteur);
-		mapUrlBuilder.setMapType(pTypeCarte);
+		return mapUrlBuilder;
+	}
+
+	/**
+	 * Appends the size, the map type and the optional parameters after whatever centering the
+	 * caller has set, then downloads the image.
+	 */
+	private static final Bitmap fetchMap(StaticMapUrlBuilder pMapUrlBuilder , int pLargeur , int pHauteur ,
+			String pTypeCarte , WDGglParametreCarte pParamCarte) throws StaticMapException {
+		pMapUrlBuilder.setSize(pLargeur, pHauteur);
+		pMapUrlBuilder.setMapType(pTypeCarte);
 		if(pParamCarte != null)
-			mapUrlBuilder.applyParams(pParamCarte);
-
-		return fetchBitmap(mapUrlBuilder.build().toString());
+			pMapUrlBuilder.applyParams(pParamCarte);
+
+		return fetchBitmap(pMapUrlBuilder.build().toString());
 	}
 
 	/**
@@ -212,6 +248,22 @@
 
 		public StaticMapUrlBuilder setCenter(double pLatitude , double pLongitude) {
 			builder.appendQueryParameter(CENTER_PARAM, pLatitude + "," + pLongitude);
+			return this;
+		}
+
+		/**
+		 * Centre la carte sur une adresse textuelle (encodée par Uri.Builder).
+		 */
+		public StaticMapUrlBuilder setCenter(String pLocation) {
+			builder.appendQueryParameter(CENTER_PARAM, pLocation);
+			return this;
+		}
+
+		/**
+		 * Demande que la carte englobe le lieu désigné par une adresse textuelle.
+		 */
+		public StaticMapUrlBuilder setVisibleLocation(String pLocation) {
+			builder.appendQueryParameter(VISIBLE_PARAM, pLocation);
 			return this;
 		}
 
